The view mode tests for orthogonal bend moving and port assignment only ever drag the bend next to an edge's source. Nothing checks the bend next to the target, a bend between the two ends, or a restricted side that the drag does point to. A mode that ignores the target end, or mixes up the two ends when asking which sides are valid, would pass unnoticed. Please cover both ends for both modes, including accepted and refused sides and a restriction that applies to one end only. Keep every existing check.

The two modes at issue both act on bends at the ends of an edge, and an edge has two ends. The present cases look at one. The orthogonal case drags the bend at (100, 0), which is the first bend after the source at (0, 0). Both port assignment cases build their edge through edgeWithSelectedFirstBend, which always selects the bend at (60, -60), again the one next to the source.

That leaves a concrete hole. A PortAssignmentMoveSelectionMode that handles only the first bend and silently skips the last one satisfies everything asserted today: the source map holds an east constraint and the target map holds nothing. The assertNull on the target map is a sound check, but it is also exactly what a mode with no target support at all produces.

The restriction hook has a similar gap. The override of getValidPortConstraints receives the edge and an isSource flag, yet it returns the north constraint whatever the flag says. If the mode always passed true, or passed the flag inverted, the test could not tell. And the only drag made under that restriction ends on the east side, so the case shows a refusal but never that an offered side is accepted.

That last point matters more than it seems. An assertion that a map has no entry is satisfied by any mode that does nothing at all. A restricted mode that refused every side would pass. Pairing the refusal with a drag to the north, where an entry must appear, gives the negative check some meaning.

For the orthogonal mode I want the target case to be a true mirror of the existing one, so that it asks nothing the source case does not already ask. The edge runs from (0, 0) over (100, 0) and (100, 100) to (200, 100), which maps onto itself under a half turn around (100, 50). The existing drag from (100, 0) to (140, 10) then becomes a drag from (100, 100) to (60, 90), and the expected x is 60 instead of 140.

I read that expected x from the last bend, using bendCount() - 1, not from index 1. The existing case checks index 0 because that is the bend next to the source; the counterpart is whichever bend is last. The y coordinate I leave unasserted, as the existing case does, because the drag deliberately has a vertical part that the mode probably has to drop or absorb to keep the segments straight. assertOrthogonal covers the shape.

Both orthogonal cases need the same edge, so its construction moves into a small helper, steppedEdge. For the port cases the existing helper takes the index of the bend to select and is renamed to edgeWithSelectedBend, since its old name would be false. The geometry stays as it is: nodes at (0, 0) and (200, 0), bends at (60, -60) and (150, 60). With index 0 the existing cases get the same edge and the same selection they have now.

The target drag starts at the last bend, (150, 60), and ends at (245, 0). That is 45 to the right of the target's centre at (200, 0), just as the existing drag ends 45 to the right of the source's centre. Today no case makes this drag, so a missing entry in the target map goes unseen. In the new case the target map must hold a constraint for which isAtEast() is true, and the source map must be empty. Aiming for the same side at both ends also means that a mode measuring against the wrong node has a fair chance of being caught by where the entry lands.

A bend that is neither first nor last deserves its own case. The description at the top of the file speaks of constraints recorded when an end bend is dragged, so a middle bend should record nothing. I build an edge with bends at (60, -60), (100, 40) and (150, 60), select the middle one and drag it to (45, 0). That is the very spot where the first bend yields an east constraint, so position alone cannot explain an empty result; both maps must stay empty. I infer the rule from that wording, so if this case fails, the mode's intended behaviour is the first thing to check.

For the restricted cases the anonymous subclass turns into a helper that limits one named end to north and leaves the other end to the mode's default through super. I prefer this to repeating the override in each case, because the override is the part where the flag is interpreted and it should be written once. The unrestricted case already shows that the default accepts east at the source, so falling back to super is a safe way to say "no restriction here".

The existing refusal keeps its name, its drag and its assertion: the source is limited to north, the bend goes to (45, 0), and the source map stays empty. Its only difference is that the target is no longer limited too, which has no bearing on a check about the source. It still passes null as the target map. The mirrored refusal passes null as the source map and drags to (245, 0), so each map is left out once.

The accepted side is checked by dragging to (0, -45) for the source and (200, -45) for the target, both above the node because y grows downward. With north the only side offered there, an entry must appear, and it must not be an east one. I check it through assertNotNull and isAtEast() being false, as that accessor is the one these tests already rely on; since only north is on offer, a stored constraint that is not east leaves little room for a wrong side.

The last pair ties the flag to the right end. With only the source limited, dragging the target's bend to (245, 0) must still store east; with only the target limited, dragging the source's bend to (45, 0) must still store east. Take a mode that always passes true for isSource: under the present override it refuses east and the test passes. Under the new helper, the target drag with the source limited would be refused as well, the target map would be empty, and the case would fail.

I considered one looped case that walks over both ends, but every drag would then add another mode to the same view and a failure would not say which end broke. Separate short cases each start from the view the test class creates for them, and their names state the rule. I also leave out dragging two selected end bends at once, since nothing here settles what that should record. The comments that list what the class covers should mention both ends, so a reader knows the symmetry is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Tests view modes by feeding synthetic mouse events to a view through the shared drag and mouse
- * helpers: orthogonal bend moving, port constraints recorded when an end bend is dragged, popups
+ * helpers: orthogonal bend moving and port constraints recorded when an end bend is dragged, each
+ * for the bend next to the source and for the bend next to the target, popups
  * on nodes, handing mouse events to a realizer's editor, and blocking until a node is clicked.
  * Each test adds its mode to the view and checks the graph, the maps or the editor afterwards.
  */
@@ -23,7 +24,10 @@
 import y.layout.PortConstraint;
 import y.util.Maps;
 
-/** Orthogonal bend moving, port assignment, popups, mouse input editors, waiting for clicks. */
+/**
+ * Orthogonal bend moving and port assignment at both ends of an edge, popups, mouse input editors,
+ * waiting for clicks.
+ */
 public class ViewModesTest {
   private final Graph2DView view = Graph2DViewTest.view();
   private final Graph2D g = view.getGraph2D();
@@ -44,10 +48,8 @@
 
   @Test
   public void orthogonalMoveBendsModeKeepsSegmentsOrthogonal() {
-    Edge e = g.createEdge(g.createNode(0, 0), g.createNode(200, 100));
-    EdgeRealizer er = g.getRealizer(e);
-    er.appendBend(100, 0);
-    er.appendBend(100, 100);
+    Edge e = steppedEdge();
+    EdgeRealizer er = g.getRealizer(e);
     view.addViewMode(new OrthogonalMoveBendsMode());
     // The first bend is dragged from (100, 0) toward (140, 10); its x follows the mouse to 140
     // while all segments stay orthogonal.
@@ -56,19 +58,44 @@
     assertEquals(140, er.getBend(0).getX(), 1e-9);
   }
 
-  private Edge edgeWithSelectedFirstBend() {
+  @Test
+  public void orthogonalMoveBendsModeMovesBendNextToTarget() {
+    Edge e = steppedEdge();
+    EdgeRealizer er = g.getRealizer(e);
+    view.addViewMode(new OrthogonalMoveBendsMode());
+    // This is the drag of the first bend turned by 180 degrees around (100, 50), the middle of the
+    // edge: the last bend goes from (100, 100) toward (60, 90) and its x follows the mouse to 60.
+    drag(view, 100, 100, 60, 90);
+    assertOrthogonal(g, e);
+    assertEquals(60, er.getBend(er.bendCount() - 1).getX(), 1e-9);
+  }
+
+  /** Creates an edge that runs right, down and right again, with bends at x = 100. */
+  private Edge steppedEdge() {
+    Edge e = g.createEdge(g.createNode(0, 0), g.createNode(200, 100));
+    EdgeRealizer er = g.getRealizer(e);
+    er.appendBend(100, 0);
+    er.appendBend(100, 100);
+    return e;
+  }
+
+  /**
+   * Creates an edge with a bend next to the source at (60, -60), index 0, and a bend next to the
+   * target at (150, 60), index 1.
+   */
+  private Edge edgeWithSelectedBend(int index) {
     Edge e = g.createEdge(g.createNode(0, 0), g.createNode(200, 0));
     EdgeRealizer er = g.getRealizer(e);
-    Bend first = er.appendBend(60, -60);
+    er.appendBend(60, -60);
     er.appendBend(150, 60);
-    // The bend next to the source is preselected so a drag on it moves that end bend.
-    first.setSelected(true);
+    // The bend is preselected so a drag on it moves that end bend and leaves the other in place.
+    er.getBend(index).setSelected(true);
     return e;
   }
 
   @Test
   public void portAssignmentSetsSideOfDraggedEndBend() {
-    Edge e = edgeWithSelectedFirstBend();
+    Edge e = edgeWithSelectedBend(0);
     DataMap spc = Maps.createHashedEdgeMap();
     DataMap tpc = Maps.createHashedEdgeMap();
     view.addViewMode(new PortAssignmentMoveSelectionMode(spc, tpc));
@@ -80,17 +107,105 @@
   }
 
   @Test
+  public void portAssignmentSetsSideOfBendNextToTarget() {
+    Edge e = edgeWithSelectedBend(1);
+    DataMap spc = Maps.createHashedEdgeMap();
+    DataMap tpc = Maps.createHashedEdgeMap();
+    view.addViewMode(new PortAssignmentMoveSelectionMode(spc, tpc));
+    // The bend ends at (245, 0), right of the target node centered at (200, 0), so this time the
+    // east constraint belongs to the target and the source map gets no entry.
+    drag(view, 150, 60, 245, 0);
+    assertTrue(((PortConstraint) tpc.get(e)).isAtEast());
+    assertNull(spc.get(e));
+  }
+
+  @Test
+  public void portAssignmentIgnoresBendBetweenEndBends() {
+    Edge e = g.createEdge(g.createNode(0, 0), g.createNode(200, 0));
+    EdgeRealizer er = g.getRealizer(e);
+    er.appendBend(60, -60);
+    Bend middle = er.appendBend(100, 40);
+    er.appendBend(150, 60);
+    middle.setSelected(true);
+    DataMap spc = Maps.createHashedEdgeMap();
+    DataMap tpc = Maps.createHashedEdgeMap();
+    view.addViewMode(new PortAssignmentMoveSelectionMode(spc, tpc));
+    // At (45, 0) the first bend would record an east constraint, but the middle bend is no end
+    // bend.
+    drag(view, 100, 40, 45, 0);
+    assertNull(spc.get(e));
+    assertNull(tpc.get(e));
+  }
+
+  @Test
   public void portAssignmentStoresNoSideShownAsInvalid() {
-    Edge e = edgeWithSelectedFirstBend();
-    DataMap spc = Maps.createHashedEdgeMap();
-    view.addViewMode(new PortAssignmentMoveSelectionMode(spc, null) {
-      // Only north is offered as valid, so the east side the drag points to is not stored.
-      protected PortConstraint[] getValidPortConstraints(Edge edge, boolean isSource) {
-        return new PortConstraint[]{PortConstraint.create(PortConstraint.NORTH)};
-      }
-    });
+    Edge e = edgeWithSelectedBend(0);
+    DataMap spc = Maps.createHashedEdgeMap();
+    view.addViewMode(northOnlyMode(true, spc, null));
+    // Only north is offered as valid, so the east side the drag points to is not stored.
     drag(view, 60, -60, 45, 0);
     assertNull(spc.get(e));
+  }
+
+  @Test
+  public void portAssignmentStoresNoInvalidSideAtTarget() {
+    Edge e = edgeWithSelectedBend(1);
+    DataMap tpc = Maps.createHashedEdgeMap();
+    view.addViewMode(northOnlyMode(false, null, tpc));
+    drag(view, 150, 60, 245, 0);
+    assertNull(tpc.get(e));
+  }
+
+  @Test
+  public void portAssignmentStoresOnlyValidSideAtSource() {
+    Edge e = edgeWithSelectedBend(0);
+    DataMap spc = Maps.createHashedEdgeMap();
+    view.addViewMode(northOnlyMode(true, spc, null));
+    // (0, -45) lies above the source node, on the one side that is offered.
+    drag(view, 60, -60, 0, -45);
+    assertNotNull(spc.get(e));
+    assertFalse(((PortConstraint) spc.get(e)).isAtEast());
+  }
+
+  @Test
+  public void portAssignmentStoresOnlyValidSideAtTarget() {
+    Edge e = edgeWithSelectedBend(1);
+    DataMap tpc = Maps.createHashedEdgeMap();
+    view.addViewMode(northOnlyMode(false, null, tpc));
+    // (200, -45) lies above the target node, on the one side that is offered.
+    drag(view, 150, 60, 200, -45);
+    assertNotNull(tpc.get(e));
+    assertFalse(((PortConstraint) tpc.get(e)).isAtEast());
+  }
+
+  @Test
+  public void portAssignmentRestrictionOfSourceLeavesTargetFree() {
+    Edge e = edgeWithSelectedBend(1);
+    DataMap tpc = Maps.createHashedEdgeMap();
+    view.addViewMode(northOnlyMode(true, Maps.createHashedEdgeMap(), tpc));
+    drag(view, 150, 60, 245, 0);
+    assertTrue(((PortConstraint) tpc.get(e)).isAtEast());
+  }
+
+  @Test
+  public void portAssignmentRestrictionOfTargetLeavesSourceFree() {
+    Edge e = edgeWithSelectedBend(0);
+    DataMap spc = Maps.createHashedEdgeMap();
+    view.addViewMode(northOnlyMode(false, spc, Maps.createHashedEdgeMap()));
+    drag(view, 60, -60, 45, 0);
+    assertTrue(((PortConstraint) spc.get(e)).isAtEast());
+  }
+
+  /** Offers only north at the source or at the target; the other end keeps the mode's default. */
+  private static PortAssignmentMoveSelectionMode northOnlyMode(final boolean atSource, DataMap spc, DataMap tpc) {
+    return new PortAssignmentMoveSelectionMode(spc, tpc) {
+      protected PortConstraint[] getValidPortConstraints(Edge edge, boolean isSource) {
+        if (isSource != atSource) {
+          return super.getValidPortConstraints(edge, isSource);
+        }
+        return new PortConstraint[]{PortConstraint.create(PortConstraint.NORTH)};
+      }
+    };
   }
 
   @Test
